Blank mobile numbers are handled inconsistently. When a contact's phone_arr holds only empty strings, getAllPhoneNum ignores the phone field, so a contact with a good mobile number appears to have none. getOnlyPhoneNum passes empty entries through, and showPhoneNumMenu offers them as blank rows or hands one to the listener. A number made only of spaces counts as real everywhere.

Null, empty and space-only numbers should count as missing: never returned, offered or dialed. The phone field should be used whenever phone_arr has nothing usable. Visibility rules, order and the text of real numbers must stay the same.

The trouble starts in how getAllPhoneNum chooses its source of mobile numbers. It asks whether phone_arr is null or has zero length, and only then falls back to personInfo.phone. The entries themselves are tested one by one inside the loop, after that choice is already made. An array with entries but no usable ones therefore takes the first branch, adds nothing, and never reaches the phone field.

A concrete case: phone_arr is {""}, phone is "13800000000", and mobile numbers are allowed to show. Today the array length is 1, so the loop runs, skips the empty string, and the else branch is not considered. No mobile number joins the list, and if the short number and telephone are also absent the result is an empty array. With the new logic the blank entry is discarded first, the remaining array has length 0, and "13800000000" is added.

The second weakness is that the filtering exists only in that one loop. getOnlyPhoneNum returns personInfo.phone_arr exactly as it stands, blanks included. showPhoneNumMenu then trusts whatever array it is given: it checks that the array as a whole is not empty, but copies every element into the menu without looking at it. The detail screen fetches its numbers from getOnlyPhoneNum in one place and calls showPhoneNumMenu with an array of that name, so blanks can probably travel all the way to the user.

Take {"13800000000", ""} passed to the menu. At present the length is 2, so the direct path for a single number is missed and the sheet gets three rows: the number, an empty row and the cancel text. After the change only one number remains, so the listener receives "13800000000" straight away and no sheet opens. With {""} the present code calls listener.onclick(""), which gives the caller nothing it can use; afterwards the method simply returns, as it already does for an empty array.

The third piece is the definition of blank itself. isEmpty tests for null or length zero, and its own comment says that a string of spaces counts as a number. A value such as "  " therefore passes every check built on it and would look like an empty row. I want the test to work on the trimmed length, and the comment has to change with it. The same check guards the short number just below the mobile block, so a short number of spaces is dropped too. The telephone and the dialing path probably rely on the same method and should follow.

I trim only for the test and never for the value. A stored number such as " 123 " still goes out with its spaces, because reformatting numbers is a separate matter and callers may compare or display the text they receive. It is also worth being exact about what trim covers: it strips characters up to the ordinary space, which includes tabs and line breaks, but not a full-width space. That is enough for the cases I care about here, and the comments should speak of spaces rather than promise every Unicode blank.

The natural shape is one private helper that takes an array and gives back a new one without the blanks, in the same order. getAllPhoneNum, getOnlyPhoneNum and showPhoneNumMenu can all use it, so they cannot disagree about what a usable number is. A smaller fix would be to check the list after the existing loop and add phone if it is still empty. That mends the fallback but leaves the other two methods as they are, and those are where blank rows come from.

I also considered filtering only in the menu. That would hide the blank rows, yet anyone reading the array from getOnlyPhoneNum directly would still see them, and its length would still overstate the count. Filtering only in getOnlyPhoneNum has the opposite gap, since the menu accepts any array a caller builds. Doing it at both ends costs one extra pass over a very short array, which is negligible.

Null needs care. getOnlyPhoneNum returns null today when the contact has no array, and a caller may depend on telling that apart, so the helper passes null through. An array made only of blanks becomes an empty array instead, which is a visible difference for anyone who checks for null and then reads the first element. That still has to be checked in the calling screens, though such code would get an unusable blank string today. The helper must also copy rather than modify, so the contact's own phone_arr keeps its contents.

I do not want getOnlyPhoneNum to start falling back to the phone field. It reads a single source at present, and widening that would change which data it exposes, not just tidy it. In getAllPhoneNum the hidePhone flag must keep covering both sources, so I put the array and the fallback together under one test of that flag. A hidden mobile number then stays hidden whether it sits in phone_arr or in phone.

In the menu, every use of the array's length has to move to the filtered array together. The size of fianlmenuStrs, the copying loop and the slot that receives the cancel text all depend on it, and addMenu is told the last index. If one of them kept the old length, the cancel text would land in the wrong slot or leave a null behind. Since all of them take the same filtered length, cancel remains last.

Tests should pin the fallback for {""} and for {"  "}, and that {"a", "", "b"} still yields "a" then "b" with phone ignored. They should also confirm that hidden mobile numbers stay out in the fallback case, that getOnlyPhoneNum keeps null as null and leaves the source array unchanged, and that the menu calls the listener once for a single usable number and not at all when there is none.

@@ -2,9 +2,10 @@
  * Works out which of a contact's numbers may be shown, lets the user pick one, and dials it.
  * getAllPhoneNum reads the per-field display rules from the user's JSON setting through
  * checkIsShow, combines them with ContactModule's visibility checks, and returns the numbers that
- * pass in a fixed order. showPhoneNumMenu takes such an array and hands the chosen number to a
- * listener, which can pass it on to callPhoneNum. One shared instance, created on first use,
- * serves all callers and keeps no per-call state.
+ * pass in a fixed order. A number that is null, empty or made only of spaces counts as missing
+ * everywhere here: it is never returned, offered or dialed. showPhoneNumMenu takes such an array
+ * and hands the chosen number to a listener, which can pass it on to callPhoneNum. One shared
+ * instance, created on first use, serves all callers and keeps no per-call state.
  */
 package com.lorretec.eweixin.util;
 
@@ -130,17 +131,18 @@
             telephoneNo = null;
         }
         List<String> phoneNums = new ArrayList<>();
-        // Non-empty entries of phone_arr win, and the single phone field is used only when the
-        // array is null or empty. Example: phone_arr {"a", "", "b"} adds "a" and "b" and ignores
-        // phone.
-        if (!isEmptyArray(phone_arr) &&!hidePhone) {
-            for (int i = 0; i < phone_arr.length; i++) {
-                if (!isEmpty(phone_arr[i])) {
-                    phoneNums.add(phone_arr[i]);
+        // Usable entries of phone_arr win, and the single phone field is used only when the array
+        // has none. Example: phone_arr {"a", "", "b"} adds "a" and "b" and ignores phone, while
+        // phone_arr {""} adds phone.
+        if (!hidePhone) {
+            String[] mobileNums = removeBlankNums(phone_arr);
+            if (!isEmptyArray(mobileNums)) {
+                for (int i = 0; i < mobileNums.length; i++) {
+                    phoneNums.add(mobileNums[i]);
                 }
+            } else if (!isEmpty(personInfo.phone)) {
+                phoneNums.add(personInfo.phone);
             }
-        } else if (!isEmpty(personInfo.phone) && !hidePhone) {
-            phoneNums.add(personInfo.phone);
         }
         // The result order is mobile numbers, then the short number, then the telephone; a contact
         // with nothing visible yields an empty array rather than null.
@@ -168,12 +170,15 @@
             Log.error(TAG, "getOnlyPhoneNum PersonInfo is null");
             return null;
         }
-        String[] phoneNumArr = personInfo.phone_arr;
+        // A copy without the blank entries; the contact's own array keeps them. Null stays null,
+        // and an array with only blank entries gives an empty one.
+        String[] phoneNumArr = removeBlankNums(personInfo.phone_arr);
 
         return phoneNumArr;
     }
     /**
      * 弹出联系人电话选择框
+     * 空白号码不显示；只剩一个号码时不弹框，直接回调
      * @param activity
      * @param numArr
      */
@@ -181,18 +186,21 @@
                                  final onPhoneNumMenuClickListener listener) {
         String cancel = activity.getResources().getString(R.string.m03_search_cancel);
         RoundActionSheet roundActionSheet = new RoundActionSheet(activity);
-        if (isEmptyArray(numArr) || listener == null) {
+        // Blank entries are dropped before counting, so they neither fill a row nor force a menu
+        // when only one real number is left.
+        String[] usableNums = removeBlankNums(numArr);
+        if (isEmptyArray(usableNums) || listener == null) {
             return;
         }
-        if (numArr.length == 1) {
-            listener.onclick(numArr[0]);
+        if (usableNums.length == 1) {
+            listener.onclick(usableNums[0]);
             return;
         }
-        final String[] fianlmenuStrs = new String[numArr.length + 1];
-        for (int i = 0; i < numArr.length; i ++) {
-            fianlmenuStrs[i] = numArr[i];
-        }
-        fianlmenuStrs[numArr.length] = cancel;
+        final String[] fianlmenuStrs = new String[usableNums.length + 1];
+        for (int i = 0; i < usableNums.length; i ++) {
+            fianlmenuStrs[i] = usableNums[i];
+        }
+        fianlmenuStrs[usableNums.length] = cancel;
         roundActionSheet.addMenu(fianlmenuStrs,fianlmenuStrs.length - 1);
         roundActionSheet.setOnItemClickListener(new RoundActionSheet.OnItemClickListener() {
 
@@ -232,10 +240,28 @@
     }
 
     /**
-     * True for null or zero length; a string of spaces counts as a number.
+     * 去掉数组中的空白号码
+     * Keeps the order and the text of the remaining entries and leaves the given array untouched.
+     * Returns null for a null array, and an empty array when every entry is blank.
+     */
+    private String[] removeBlankNums(String[] array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> usableNums = new ArrayList<>();
+        for (int i = 0; i < array.length; i++) {
+            if (!isEmpty(array[i])) {
+                usableNums.add(array[i]);
+            }
+        }
+        return usableNums.toArray(new String[usableNums.size()]);
+    }
+
+    /**
+     * True for null, zero length or a string made only of spaces.
      */
     private boolean isEmpty(String s) {
-        if(s == null || s.length() == 0){
+        if(s == null || s.trim().length() == 0){
             return true;
         }
         return false;
